On the school picker, tapping an education bureau replaces the list with the departments under it. There is no way back up from there. The back icon closes the whole screen, and so does the system back key, so someone who opened the wrong bureau has to start over from the previous screen. Back, by icon or by key, should return to the list the user came from, one level at a time, with an empty search box. It should close the screen only from the first list. A tap that loads nothing must not add a step to go back through.

The screen shows one list at a time and keeps it in SourceDateList. When a response carries departments, that list is cleared and refilled, so the list the user tapped in is gone as soon as its children arrive. The back icon's handler knows nothing about levels: it calls finish() whatever is on screen. Nothing here handles the system back key either, so it presumably gets the platform's default and closes the screen as well.

Take a first list with bureaus d1 and d2, where d1 holds schools s1 and s2. The user taps d1 by mistake, the response arrives, and s1 and s2 are shown. Today the back icon finishes the activity and the caller gets no choice. With the new behaviour the same press puts d1 and d2 back, and a second press finishes. If the user never drills down, the first press finishes exactly as it does now.

I could ask the server for the parent again, but httpGetSchoolType only takes the id to expand, and it ignores even that while level is false, sending the saved departmentId instead. Going back would then need a second way of choosing the id, plus a wait and a chance of failure, for rows the screen has just had in memory. Keeping a copy of each list left behind is simpler and works without a network. A new activity per level would give back navigation for free, but the chosen school is probably returned to the caller as a result, and that would have to be passed down through every level.

The flag has to come back together with the rows. level decides whether a tap reloads or selects, and after s1 and s2 load it is false. If I restored d1 and d2 and left it false, tapping d1 would select the bureau instead of opening it. I don't need to store the flag per list, though: a tap only reloads while level is true, so every list left behind by drilling down had it true, and going back can simply set it.

Timing is the part that needs care. If I push the current rows inside onSuccess, a double tap on d1 goes wrong: the first response records the bureaus, and the second records s1 and s2 as if they were a parent. So I build the trail when the request is sent, from the existing trail plus a copy of the rows on screen, and the response installs it whole. Both responses to a double tap then carry the same one-step trail, and one press of back is enough. If the user goes back while a deeper request is still pending, its late response will still replace the list, but it brings the matching trail with it, so back keeps making sense.

An empty or missing departments list never reaches the assignment, so the trail stays as it was and back does what it would have done before the tap. The very first request goes out with level false and therefore installs an empty trail, which is why the first list still closes the screen.

The rows must be copied, because SourceDateList is cleared and reused and a stored reference would end up holding the children. A shallow copy should do, since responses add new SortModel objects to the list. Clearing the search box after restoring matters too: text typed in the child list would otherwise keep filtering the parent. The icon keeps its direct finish() on the first list, and the system key falls through to super.onBackPressed(), so neither way of closing changes there.

Tests should pin down that back after one drill-down restores the earlier rows with an empty search box, that tapping a bureau there opens it again, and that the next back closes the screen. Two quick taps on the same bureau should need one back, not two, and a tap answered with no departments should leave back closing the first list. The comments on SourceDateList, level and the click handler describe a screen that only moves forward, so they need to change as well.

@@ -69,8 +69,8 @@
     private SortAdapter adapter;
     private ClearEditText mClearEditText;
     /**
-     * Full list from the last successful response; the adapter is built on this same list object,
-     * and filterData may hand it back unchanged.
+     * Full list of the level on screen, taken from a response or restored by going back; the
+     * adapter is built on this same list object, and filterData may hand it back unchanged.
      */
     private List<SortModel> SourceDateList;
     LinearLayoutManager manager;
@@ -82,9 +82,14 @@
     /**
      * Rewritten by each response: the last kept department decides it, true for type "1_1" and
      * false for "2". It chooses which id httpGetSchoolType sends and whether a tap reloads or
-     * selects.
+     * selects. Going back sets it to true, because only such lists can be drilled into.
      */
     private boolean level;
+    /**
+     * Copies of the lists that were drilled through to reach the one on screen, nearest parent
+     * last; empty while the first list is shown.
+     */
+    private List<List<SortModel>> parentLists = new ArrayList<>();
     /**
      * schoolId, empIdentityId and bureauedu come from the intent only when the caller is
      * TemperatureHumidityListActivity and stay empty otherwise; schoolId and bureauedu also form
@@ -274,10 +279,37 @@
 
     @OnClick({R.id.iv_left_includeTitle, R.id.tv_right_includeTitle})
     public void onViewClicked(View view) {
-        // The right title text is routed here too, but only the back icon closes the screen.
+        // The right title text is routed here too, but only the back icon acts: it goes up one
+        // level, or closes the screen from the first list.
         if (view.getId() == R.id.iv_left_includeTitle) {
-            finish();
-        }
+            if (!showParentList()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showParentList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the list that was left by the last drill-down back on screen. Returns false when the
+     * first list is already shown.
+     */
+    private boolean showParentList() {
+        if (parentLists.isEmpty()) {
+            return false;
+        }
+        SourceDateList.clear();
+        SourceDateList.addAll(parentLists.remove(parentLists.size() - 1));
+        level = true;
+        // As after a response, the text watcher reruns filterData on the restored list.
+        mClearEditText.setText("");
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void setTitle() {
@@ -289,8 +321,14 @@
     //获取学校外所有学校类型信息
     private void httpGetSchoolType(String deptId) {
         HashMap map = new HashMap<>();
-        // level holds the value from the previous response: while it is false, the saved
-        // departmentId is sent and deptId is ignored; while it is true, the tapped id is sent.
+        // The way back from the requested list. It is copied now, because the list on screen may
+        // have changed by the time the response arrives.
+        final List<List<SortModel>> trail = new ArrayList<>(parentLists);
+        if (level) {
+            trail.add(new ArrayList<>(SourceDateList));
+        }
+        // level belongs to the list on screen: while it is false, the saved departmentId is sent
+        // and deptId is ignored; while it is true, the tapped id is sent.
         if (!level) {
             map.put("eduId", (String) SpUtils.get(mContext, "departmentId", ""));
         } else {
@@ -305,6 +343,7 @@
                         // only shows a toast.
                         if (entity.getDepartments() != null && entity.getDepartments().size() > 0) {
                             SourceDateList.clear();
+                            parentLists = trail;
                             for (int i = 0; i < entity.getDepartments().size(); i++) {
                                 // Only deptType "2" and "1_1" entries are kept; others are skipped
                                 // without changing level.
